Only the small switch at the end of the auto-import row reacts to a tap. Tapping the title, the description or the empty space around them does nothing, although the row looks like a single setting. The switch also carries no text of its own, so a screen reader has nothing that ties it to the title.

Make the whole row toggle the setting, with tap feedback that stays inside the rounded corners, and have accessibility services treat the row as one labelled switch. A tap must report exactly one change. Callers should not need changes, and previews should cover both starting states.

The row is a plain layout container at the moment. Its modifier chain clips to a shape, paints the surface color and then applies padding, and none of these handles input. The only place where `onCheckedChange` is used is the call to `LorrotraSwitch`, so the switch is the only part of the row that can report a toggle. A user who taps the title or the description gets no response and no visual feedback, even though the colored, rounded background presents everything as one control.

The accessibility side has the same cause. The switch receives `props.checked`, the callback and a padding modifier, but no text that says what it controls. The title and the description are separate elements next to it. A screen reader therefore probably stops at the texts and at the switch separately, and the user has to infer that they belong together.

The fix is to put `Modifier.toggleable` on the row. It takes the current value, a role and a callback that receives the negated value, which is the same contract that `onCheckedChange` already has. The callback can therefore be passed through unchanged. It also merges the semantics of its descendants, so both texts become the label of the toggle without a separate content description. With `Role.Switch`, the merged element is announced as a switch rather than as a generic toggle.

I prefer this to a plain `clickable` that calls `onCheckedChange(!props.checked)`. Taps would behave the same, but the on or off state would be missing from the row's semantics and I would have to supply it by hand. I also do not want to attach a handler to the text column alone, because the padding and the gap around the switch would stay dead, and the semantics would still be split in two.

The position in the modifier chain matters. `toggleable` has to come after `clip`, so that the ripple is cut to the 4dp corners. It has to come before `padding`, so that the inner padding belongs to the touch target. A caller's own `modifier` is applied before all of these. Outer padding such as the 16dp in the preview therefore stays outside the clickable area, which is what a caller would expect from a margin.

Take `props.checked` equal to true and a tap on the title. Under the present lines no handler receives the tap, `onCheckedChange` is not called and the row stays checked. Under the new lines the row's `toggleable` calls `onCheckedChange(false)`, and the switch turns off once the caller passes props with `checked` set to false. With `props.checked` equal to false, the same tap reports true. If the caller ignores the callback, nothing changes on screen except the ripple, because the row still keeps no state of its own.

A tap directly on the switch needs care, because there are now two nested handlers. In Compose the inner handler sees the press first and consumes it, and the outer `toggleable` ignores a press that is already consumed. With `props.checked` equal to true, a tap on the switch should therefore still report false exactly once. This relies on `LorrotraSwitch` using the standard Compose gesture handling, which is probably so but should be checked. I keep passing it the real callback instead of an empty one, so that a drag on the thumb, if it supports one, continues to work.

Merging alone does not give a single accessibility element. A descendant that is toggleable itself stays a separate node, so the switch would still be announced after the row, without a label and with the same state. I put `clearAndSetSemantics` with an empty block on the modifier that the switch receives. This hides the switch from accessibility services but leaves its drawing and its touch handling alone. It works if `LorrotraSwitch` applies that modifier to its outermost element, which the existing 8dp padding already depends on.

Two side effects are worth knowing. A UI test that looks for a toggleable node now finds the row instead of the switch, and that node also carries both texts. Keyboard focus is independent of semantics, so the switch can probably still take focus in addition to the row. Both stops perform the same action, so I accept that here rather than change the shared switch. The signature of `AutoImportSwitch` stays as it is, so existing callers compile unchanged and get the larger touch target automatically.

The preview starts from a remembered value of true only. As the row itself is now interactive, I want to try it from both starting states, because the ripple and the reported value matter in each direction. Moving the preview body into a private composable that takes the initial value gives two short previews without duplicating the state handling. The file header also needs an update, since it describes only the switch as showing the state and reporting toggles, and it speaks of a single preview.

A Compose UI test should pin down four things. A click on the title text with `checked` set to true calls the callback once with false, and with `checked` set to false once with true. A touch at the position of the switch also produces exactly one call, which guards against a double toggle. The merged semantics tree contains exactly one toggleable node, and that node has the switch role, the current state and both texts. Finally, when the caller does not store the reported value, the node keeps its old state after a click.

@@ -1,9 +1,13 @@
 /*
  * Renders a rounded, surface-colored row with the auto-import title and description on the left
- * and a LorrotraSwitch on the right. The composable keeps no state of its own. The switch shows
- * props.checked and reports toggles through onCheckedChange, so the caller must store the new
- * value and pass it back in new props for the switch to change. The preview does this with a
- * remembered Boolean, wrapped in LorrotraTheme so the theme colors and typography resolve.
+ * and a LorrotraSwitch on the right. The whole row is the toggle target: a tap on the title, the
+ * description or the space around them does the same as a tap on the switch. Accessibility
+ * services see the row as one switch that is labelled by both texts.
+ *
+ * The composable keeps no state of its own. The row and its switch show props.checked and report
+ * toggles through onCheckedChange, so the caller must store the new value and pass it back in new
+ * props for them to change. The previews do this with a remembered Boolean, wrapped in
+ * LorrotraTheme so the theme colors and typography resolve.
  */
 package net.lorrotra.lorrotra.order.picker.elements.auto._import._switch
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import net.lorrotra.lorrotra.composecommons.elements.LorrotraSwitch
@@ -40,9 +47,12 @@
     strings: OrderPickerStrings,
     modifier: Modifier = Modifier,
 ) {
-    // Clip comes before background so the surface color is cut to the 4dp corners. End padding is
-    // zero because the switch adds its own 8dp padding on every side, which keeps the spacing at
-    // the right edge even.
+    // Clip comes before background and toggleable so the surface color and the ripple are cut to
+    // the 4dp corners. Toggleable comes before padding so the inner padding can be tapped too.
+    // It also merges the semantics of the texts, which makes them the label of the row.
+    //
+    // End padding is zero because the switch adds its own 8dp padding on every side, which keeps
+    // the spacing at the right edge even.
     Row(
         modifier = modifier
             .clip(
@@ -50,6 +60,11 @@
             )
             .background(
                 color = MaterialTheme.colors.surface,
+            )
+            .toggleable(
+                value = props.checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
             )
             .padding(
                 end = 0.dp,
@@ -81,10 +96,15 @@
                 style = MaterialTheme.typography._16spW400,
             )
         }
+        // The switch still handles touches on itself and consumes them, so the row does not report
+        // the same tap again. Its semantics are cleared because the row already exposes the state.
+        // Otherwise a screen reader would stop at a second switch that has no label.
         LorrotraSwitch(
             props.checked,
             onCheckedChange,
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier
+                .padding(8.dp)
+                .clearAndSetSemantics { }
         )
     }
 }
@@ -92,10 +112,21 @@
 @DarkLightPreview
 @Composable
 private fun AutoImportSwitchPanelPreview() {
+    AutoImportSwitchPreviewContent(initialChecked = true)
+}
+
+@DarkLightPreview
+@Composable
+private fun AutoImportSwitchPanelUncheckedPreview() {
+    AutoImportSwitchPreviewContent(initialChecked = false)
+}
+
+@Composable
+private fun AutoImportSwitchPreviewContent(initialChecked: Boolean) {
     LorrotraTheme {
         // The remembered state survives recomposition. Without writing the new value back in
-        // onCheckedChange, the preview switch would stay checked.
-        val state = remember { mutableStateOf(true) }
+        // onCheckedChange, the preview row would stay at initialChecked.
+        val state = remember { mutableStateOf(initialChecked) }
         AutoImportSwitch(
             AutoImportSwitchProps(
                 checked = state.value
